Every run in the dungeon run tests has Steve as the only challenger, so nothing checks how a dungeon behaves for a party. The tests never show that a second challenger is teleported to the spawn with his own location and game mode saved, gets the full rewards and is sent back at the end. They also never show that one player losing does not end the run while another can still play, or that a run everyone has lost counts as failed and runs its fail actions. These multi-player paths are the ones most likely to break unnoticed, so they need coverage.

Today `begin` builds an instance from `group`, adds `steve.getUniqueId()` to the challengers and starts it. That is the only way the tests enter a dungeon. The file header says the same thing: begin creates an instance "with Steve as its only challenger". Alex does join in several tests, but only as an outsider, to show that block breaking, commands and chat differ between players inside and outside.

The dungeon logic behind these tests works per challenger in several places. Game modes and locations are saved per player and restored at the end. Death penalties and the death limit are counted per player: in `rulesHoldForPlayersInTheDungeonOnly`, Steve's third death reaches the limit of "player 3" and he becomes a spectator. That same test's comment says that "as the only challenger his loss ends the dungeon". This clearly implies that with two challengers the loss of one should not end it, yet nothing checks that. The rewards are also checked for one player only.

The first thing I need is a way to start an instance with more than one challenger. I make `begin` take `Player... others` and add each of them after Steve. Every existing call is `begin()` with no arguments, which still compiles with varargs and does exactly what it does today. That keeps all current tests untouched. A separate two-player helper would duplicate the auto-start sequence. The comment "as NPCClickHandler's auto-start does" only makes sense once, so one helper with an optional list is the cleaner choice. The header comment becomes false once `begin` can take others, so I rewrite that sentence too.

Two of the new tests kill a player three times. `rulesHoldForPlayersInTheDungeonOnly` does this with a pair of lines, `c.run("die Steve")` then `c.run("tick")`, where the tick lets the automatic respawn happen before the next death. I add a small `die(name, times)` helper for this so the new tests stay readable. I leave the existing test alone, because it checks money and items between the deaths and is clearer written out.

Ghost entities are how fail actions become visible. `expireFailsRunsFailActionsAndSendsPlayersBack` collects the X of every entity with the custom name "Ghost", sorted. I need the same query twice more, so I pull it into `ghosts()` and have the expire test use it. Its assertion stays `List.of(103.0, 115.0)` and checks exactly what it checks now. Only the stream moves into the helper.

The first new test is a full party run. Alex joins and gets SURVIVAL mode, so restoring his own game mode can be told apart from restoring Steve's ADVENTURE. Both locations are cloned before `begin(alex)`. The test then checks four things for Alex: he stands at the same spawn as Steve (101 65 201, yaw 45), he is joined to the same instance, his previous location is saved, and his previous game mode is SURVIVAL. From there it follows the kill sequence of `killsCompleteStagesBranchToTheEndAndTheDungeonEndsWithRewards`. It ticks 11, kills the SkeletonKing, ticks once to get the Guard from the spawner, then ticks 40 for the end stage's delay. Killing the Guard ends the dungeon.

Rewards in that test are checked after five more ticks, so I do the same. The new test expects 100.0 on both balances, and expects Alex to hold the diamond and two emeralds. The point is that each challenger gets the full reward rather than a share of it. After 1 + 15 * 20 more ticks both players are back at their own saved locations, in their own game modes. Alex is no longer joined, and slot 0 is free.

For a concrete example, take Alex before and after. He starts wherever `join` placed him, in SURVIVAL. After `begin(alex)` he should be at (101, 65, 201, 45, 0), just like Steve. At the end he should be back at that first location in SURVIVAL, while Steve is back in ADVENTURE. Under the present lines none of this is tested, because Alex never becomes a challenger.

The second new test covers a partial loss. Both players get 50 money so the penalties can be paid. The rules test shows a first penalty of 10 and a second of 25.5 when money is available. Steve then dies three times. He must be a SPECTATOR, Alex must not be, the dungeon must not be ended, and Alex must still be joined to it. For the check on Alex's game mode I use `assertNotEquals`, which needs a new static import. Comparing against a specific mode would pin down something the file does not show for a challenger inside the dungeon.

Alex then finishes the run alone with the same kill sequence. The test checks that the dungeon ends and that `ghosts()` is empty, because a run that was won must not run its fail actions. After five ticks Alex's balance must be 50 + 100 = 150.0. I deliberately do not assert Steve's balance, since the third penalty's cost appears nowhere in this file.

The third new test is the full loss. Both players die three times. After Steve's three deaths the run must still be going. After Alex's three it must have ended, and `ghosts()` must be exactly `List.of(103.0)`. That is the single fail action of the first slot: slot 0 spawns its Ghost at 103, as the expire test already shows for the first instance.

In the full-loss test I do not check balances, because the penalties have changed them. Instead, after five ticks neither player may hold a diamond. In the run group that is a reward item that plays no part in the penalties. After the usual 15 * 20 ticks, Steve must be back in ADVENTURE although he was a spectator, Alex must be back at his saved location, and slot 0 must be free. This extends the rules test, which stops at "ended" and never shows a lost player getting his game mode back.

A few edge cases are worth naming. Alex's balance starts at zero, just as the expire test shows for Steve with 0.0, so 150.0 really is his deposit plus one reward. The spawns that happen during the delays are timed exactly as in the existing runs. In the partial-loss test, Steve's three deaths use three ticks before "tick 11". The SkeletonKing's 10-tick delay has passed by then as well, so `named("SkeletonKing")` still finds it. The Guard is fetched after the single tick that follows the king's death, as in the existing run, because the spawner places it only then.

Nothing outside the test file changes, and no existing assertion is weakened or dropped. The expire test asserts the same list through the helper, and every `begin()` caller gets the same single-challenger instance as before.

@@ -1,15 +1,17 @@
 /*
  * Runs whole dungeons on two groups written by start. "run" is the sample with two stages; it
  * sends players back to where they were at the end. "kinds" has one stage that is both initial and
- * end, with one objective of each kind. begin creates an instance with Steve as its only
- * challenger and starts it. The tests then push events through console commands, ticks and direct
- * event calls, and check the current stage, entities, money, items, game mode and where players
- * stand.
+ * end, with one objective of each kind. begin creates an instance with Steve and any other players
+ * given as its challengers and starts it. Some runs bring Alex along, to check that a party starts,
+ * is rewarded and is sent back together, and that one player's loss ends the run only when nobody
+ * else is left. The tests then push events through console commands, ticks and direct event calls,
+ * and check the current stage, entities, money, items, game mode and where players stand.
  */
 package to.gallalix.factorycraft.mythicdungeons;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -104,13 +106,30 @@
 		steve.setGameMode(GameMode.ADVENTURE);
 	}
 
-	// as NPCClickHandler's auto-start does
-	private Dungeon begin() {
+	// as NPCClickHandler's auto-start does; Steve is always a challenger, the others join him
+	private Dungeon begin(Player... others) {
 		// No tick runs here, so the delayed start action is still pending when this returns.
 		Dungeon dungeon = group.createDungeon();
 		DungeonData.getData(dungeon).getChallengers().add(steve.getUniqueId());
+		for (Player other : others) {
+			DungeonData.getData(dungeon).getChallengers().add(other.getUniqueId());
+		}
 		dungeon.start();
 		return dungeon;
+	}
+
+	private void die(String name, int times) {
+		// Each death is followed by a tick, so the automatic respawn happens before the next one.
+		for (int i = 0; i < times; i++) {
+			c.run("die " + name);
+			c.run("tick");
+		}
+	}
+
+	private List<Double> ghosts() {
+		// The X of every Ghost, the mob the start stage's fail actions spawn, sorted.
+		return steve.getWorld().getEntities().stream().filter(e -> "Ghost".equals(e.getCustomName()))
+				.map(e -> e.getLocation().getX()).sorted().collect(Collectors.toList());
 	}
 
 	private Entity named(String name) {
@@ -180,6 +199,46 @@
 		assertFalse(group.hasDungeon(0));
 		assertNull(MythicDungeons.inst().getDungeonManager().getJoined(steve));
 		assertEquals(0, group.getNextSlot());
+	}
+
+	@Test
+	void aPartyOfTwoStartsTogetherIsRewardedTogetherAndIsSentBackTogether() {
+		c.run("join Alex");
+		Player alex = c.getServer().getPlayerExact("Alex");
+		// Alex keeps a game mode of his own, so the end can be seen to restore each player's.
+		alex.setGameMode(GameMode.SURVIVAL);
+		Location steveBefore = steve.getLocation().clone();
+		Location alexBefore = alex.getLocation().clone();
+		Dungeon dungeon = begin(alex);
+		// Both challengers stand at the same spawn and are joined to the same instance.
+		assertEquals(new Location(steve.getWorld(), 101, 65, 201, 45, 0), steve.getLocation());
+		assertEquals(new Location(steve.getWorld(), 101, 65, 201, 45, 0), alex.getLocation());
+		assertEquals(dungeon, MythicDungeons.inst().getDungeonManager().getJoined(alex));
+		assertEquals(alexBefore, MythicDungeons.inst().getPlayerManager().getData(alex).getPreviousLocation());
+		assertEquals(GameMode.SURVIVAL, MythicDungeons.inst().getPlayerManager().getData(alex).getPreviousGameMode());
+		c.run("tick 11");
+		c.run("kill " + named("SkeletonKing").getEntityId());
+		c.run("tick");
+		Entity guard = named("Guard");
+		c.run("tick 40");
+		assertEquals("end", DungeonData.getData(dungeon).getCurrentStage().getId());
+		c.run("kill " + guard.getEntityId());
+		assertTrue(DungeonData.getData(dungeon).isEnded());
+		c.run("tick 5");
+		// Each challenger gets the full rewards, not a share of them.
+		assertEquals(100.0, MythicDungeons.econ.getBalance(steve));
+		assertEquals(100.0, MythicDungeons.econ.getBalance(alex));
+		assertTrue(alex.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 1));
+		assertTrue(alex.getInventory().containsAtLeast(new ItemStack(Material.EMERALD), 2));
+		// The tick after the end and the 15 * 20 ticks after it send both back, each to his own
+		// place and game mode.
+		c.run("tick " + (1 + 15 * 20));
+		assertEquals(steveBefore, steve.getLocation());
+		assertEquals(alexBefore, alex.getLocation());
+		assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+		assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+		assertNull(MythicDungeons.inst().getDungeonManager().getJoined(alex));
+		assertFalse(group.hasDungeon(0));
 	}
 
 	@Test
@@ -331,6 +390,62 @@
 	}
 
 	@Test
+	void aChallengerWhoLosesWatchesWhileTheOthersFinishTheRun() {
+		c.run("join Alex");
+		Player alex = c.getServer().getPlayerExact("Alex");
+		// Both can pay the penalties of their deaths.
+		MythicDungeons.econ.depositPlayer(steve, 50);
+		MythicDungeons.econ.depositPlayer(alex, 50);
+		Dungeon dungeon = begin(alex);
+		die("Steve", 3);
+		// Steve reached the limit of "player 3" and watches as a spectator, but Alex is still in,
+		// so the run goes on.
+		assertEquals(GameMode.SPECTATOR, steve.getGameMode());
+		assertNotEquals(GameMode.SPECTATOR, alex.getGameMode());
+		assertFalse(DungeonData.getData(dungeon).isEnded());
+		assertEquals(dungeon, MythicDungeons.inst().getDungeonManager().getJoined(alex));
+		// Alex alone completes both stages.
+		c.run("tick 11");
+		c.run("kill " + named("SkeletonKing").getEntityId());
+		c.run("tick");
+		Entity guard = named("Guard");
+		c.run("tick 40");
+		assertEquals("end", DungeonData.getData(dungeon).getCurrentStage().getId());
+		c.run("kill " + guard.getEntityId());
+		assertTrue(DungeonData.getData(dungeon).isEnded());
+		// A run that was won runs no fail actions.
+		assertEquals(List.of(), ghosts());
+		c.run("tick 5");
+		// Alex, who finished, is paid: 50 + 100 = 150.0.
+		assertEquals(150.0, MythicDungeons.econ.getBalance(alex));
+	}
+
+	@Test
+	void aRunLostByEveryChallengerFailsWithItsFailActionsAndSendsThemBack() {
+		c.run("join Alex");
+		Player alex = c.getServer().getPlayerExact("Alex");
+		MythicDungeons.econ.depositPlayer(steve, 50);
+		MythicDungeons.econ.depositPlayer(alex, 50);
+		Location alexBefore = alex.getLocation().clone();
+		Dungeon dungeon = begin(alex);
+		die("Steve", 3);
+		assertFalse(DungeonData.getData(dungeon).isEnded());
+		die("Alex", 3);
+		// With the last challenger lost the run fails: the fail actions of slot 0 spawn one Ghost.
+		assertTrue(DungeonData.getData(dungeon).isEnded());
+		assertEquals(List.of(103.0), ghosts());
+		c.run("tick 5");
+		// A failed run pays no reward: the diamond of the rewards reaches neither player.
+		assertFalse(steve.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 1));
+		assertFalse(alex.getInventory().containsAtLeast(new ItemStack(Material.DIAMOND), 1));
+		c.run("tick " + 15 * 20);
+		// Spectators are given back their saved game mode and location like everybody else.
+		assertEquals(GameMode.ADVENTURE, steve.getGameMode());
+		assertEquals(alexBefore, alex.getLocation());
+		assertFalse(group.hasDungeon(0));
+	}
+
+	@Test
 	void quitSavesLocationGameModeAndDataUnfreezesAndLeavesTheRoomInBungeeMode() {
 		// With BungeeMode on, quitting also takes the player out of the room he is in.
 		MythicDungeons.inst().getConfig().set("BungeeMode", true);
@@ -372,8 +487,7 @@
 		// 600 * 20 + 1 ticks passes the expire time, which fails both instances.
 		c.run("tick " + (600 * 20 + 1));
 		// each instance's fail actions act in its own slot (the second one is 10 + 2 blocks east)
-		assertEquals(List.of(103.0, 115.0), steve.getWorld().getEntities().stream().filter(e -> "Ghost".equals(e.getCustomName()))
-				.map(e -> e.getLocation().getX()).sorted().collect(Collectors.toList()));
+		assertEquals(List.of(103.0, 115.0), ghosts());
 		// A failed run pays no reward.
 		assertEquals(0.0, MythicDungeons.econ.getBalance(steve));
 		// The same 15 * 20 ticks as after a normal end send Steve back and free slot 0.
